On the transaction detail screen, the step that turns a loaded state into list rows also paints the toolbar, status bar, title and icon. No part can be read or changed without going through all the others. This has already left a gap: a transaction that is not a deposit, withdrawal, send, receive, buy or sell never gets an icon decision, so the icons stay as the layout left them.

Please separate drawing the header from building the rows, and give each group of kinds its own row building. Unhandled kinds should show neither icon. Colors, titles, rows and their order must otherwise stay the same.

The problem sits in the `map` step of the stream that `onStart` subscribes to. Its lambda is supposed to turn a view model into a list of `TransactionDetailItem`, but before it creates that list it picks two colors, paints the toolbar, sets `window.statusBarColor`, sets the edge glow of the recycler and writes `toolbar_title`. Inside the `when` on `txn.kind` it then calls `showBankIcon` or `showCurrencyIcon` before the row additions. A reader who only wants to know which rows a sell shows has to read past all of this.

The mixture also hides a gap. The icon is chosen as a side effect of three of the branches, while the `else` branch is empty. For a kind outside those branches, neither icon helper runs, so `bank_icon` and `currency_icon` keep whatever visibility they had, which on a fresh screen is the visibility from the layout. The colors and the title are set for such a kind, so the header is only partly decided by the state.

I want two clearly separate jobs. The first draws the header from the view model: colors, title and icon. The second builds rows and touches no view. The header job goes into `renderHeader`, called from `doOnNext` directly after `observeOn`, and `map` keeps only the row building. `doOnNext` is the operator meant for side effects, so the chain itself then says which step writes to views.

The alternative is to drop `map` and do everything from `subscribe` through one render function. That works too, but it would also move the code that comes after the `when`, for no gain in clarity. With `doOnNext`, the stream still maps a state to rows and the subscriber still receives rows. The order in which things reach the screen is also kept, because `doOnNext` finishes for a state before `map` sees that state.

Threading needs a little care. The header writes must happen on the main thread, and today `observeOn` guarantees that by standing before `map`. The new step therefore has to come after `observeOn` as well. The comment above the chain explains the position of `observeOn` by saying that the mapping writes to views, which will no longer be true, so it has to name `renderHeader` instead. The overview comment at the top of the file gets the same treatment.

The color choice becomes `headerColors`, which returns the same pair of toolbar color and status bar color. A failed transaction is checked first and gets gray and neutral whatever its kind. After that, deposits and withdrawals get the two primary colors, and every other kind gets `colorReal` and `getDarkerColor()` from the currency. These are the same conditions in the same order as now, so no color changes for any combination of kind and status.

For the icon, `renderHeader` has its own `when` on the kind. Deposits and withdrawals call `showBankIcon`. Sends, receives, buys and sells share one branch that calls `showCurrencyIcon` with `txn.status != TransactionStatus.FAILED`, because both existing branches already pass exactly that argument. Everything else calls a new `hideIcons`, which sets both views to `GONE`. I prefer hiding both to guessing one, since nothing in the existing branches says which icon would fit an unhandled kind.

The rows are split along the existing branches into `buildBankItems`, `buildTransferItems` and `buildTradeItems`. Each takes the view model and returns a list, and the `when` in `map` adds that list to `items`. Several rows are conditional, so I build the lists with `listOfNotNull`: a row that does not apply is null and drops out, while the order of the remaining rows can be read from top to bottom. The account row is the same for bank transactions and trades, so both use `buildAccountItem`, which gives null when `fiatAccountDescription` is null.

I pass the whole view model to the row builders instead of separate currencies. The base currency is nullable in the present code: it goes to `formatMoney` as it is, and only the gift total forces it with `baseCurrency!!`. Reading it from the view model inside each builder keeps that exact treatment. Adding a non-null assertion at the top of the builders would make a missing base currency fail for ordinary sends and trades, where this code does not assert it today.

The transaction's own currency is different. The present lines use `currency!!` when writing the title, for every kind, so a state without a currency already fails even for a deposit. `renderHeader` asserts it at its start instead. The only difference is the moment of failure: for a deposit without a currency, the present code has already painted the toolbar and status bar when the assertion throws, and the new code throws before it writes to any view. The exception still leaves through the same stream.

Take a received gift of 0.5 units that is completed. Today it shows the complete currency icon, then an amount row of 0.5 in the transaction's currency, a fees row in the base currency and a total of zero in the base currency. There is no recipient row, because that row is only for `SPEND`. Under the new code, `renderHeader` makes the same `showCurrencyIcon` call with `true`. In `buildTransferItems` the recipient entry is null and disappears, which leaves the same three rows with the same values in the same order.

Now take a completed transaction whose kind is none of the six handled ones. Today its toolbar gets the currency's color, the `when` for the rows falls into the empty `else`, and neither icon view is touched. If the layout leaves one of them visible, an icon area that no code has filled in probably stays on the screen. With the new code the colors are the same and no kind-specific row is added, but `hideIcons` makes both icon views `GONE`. This is the one intended difference on the screen. I do not add an amount row for such kinds, because the task wants the rows to stay as they are.

Nothing changes for the screens that open this activity. They pass a context and a transaction id to `newIntent`, from the deep link handler as well as from the portfolio, recurring buy and transaction lists, and all the new functions are private. The comments have to follow the code, though. The one above the row `when` says that both icons keep their layout visibility, and the one above the icon helpers says that exactly one view is visible after either runs. Both need new wording once `hideIcons` exists.

A test should pin down the rows for each handled kind, especially the conditional ones: the recipient only for a send, the zero total only for a gift, the recurring label only when `isFromRecurringOrder` is set, and the account row only when a description exists. It should check that the account row comes first for a deposit and last among the kind-specific rows for a buy. For the header, it should check that a failed deposit gets the gray pair and not the primary pair, that a failed sell gets the incomplete icon, and that an unhandled kind leaves both icon views `GONE`.

@@ -3,8 +3,9 @@
  * toolbar, a title, an icon and a list of label and value rows. onCreate builds a dependency
  * component around that id, injects the presenter and sets up the list with a divider. Between
  * onStart and onStop the activity is attached to the presenter and subscribes to its state stream.
- * Each distinct loaded state is turned, on the main thread, into colors, a title, an icon and a
- * fresh row list that replaces the adapter's items. The view emits no UI events of its own.
+ * On the main thread, each distinct loaded state first draws the header, that is the colors, title
+ * and icon, and is then mapped to a fresh row list that replaces the adapter's items. The view
+ * emits no UI events of its own.
  */
 package com.velrivex.invest.ui.transactions.detail
 
@@ -91,138 +92,33 @@
         // Attach comes before subscribing to states; onStop detaches again, so this pairing
         // repeats on every start.
         presenter.attachView(this)
-        // observeOn sits before map because the mapping writes to the toolbar, window and list,
-        // which must happen on the main thread. distinctUntilChanged skips a re-render when the
-        // presenter repeats an equal state.
+        // observeOn sits before doOnNext because renderHeader writes to the toolbar, window and
+        // icons, which must happen on the main thread. map only builds rows and touches no view.
+        // distinctUntilChanged skips a re-render when the presenter repeats an equal state.
         onStartDisposables.add(presenter.states
                 .distinctUntilChanged()
                 .filter (DetailStateFilter)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { vm -> renderHeader(vm) }
                 .map { vm ->
                     val txn = vm.transaction!!
-                    val currency = vm.currency
-                    val baseCurrency = vm.baseCurrency
-
-                    // Color pair is (toolbar and edge glow, status bar): failed transactions get
-                    // gray and neutral, deposits and withdrawals the app's primary colors, and
-                    // every other kind the currency's own color and its darker shade.
-                    val (color, colorDark) = if (txn.status == TransactionStatus.FAILED) {
-                        val failedColor = ContextCompat.getColor(this, R.color.design_gray_light_text)
-                        val statusColor = ContextCompat.getColor(this, R.color.status_bar_neutral)
-                        failedColor to statusColor
-                    } else {
-                        when (txn.kind) {
-                            TransactionKind.DEPOSIT, TransactionKind.WITHDRAWAL -> {
-                                val colorPrimary = ContextCompat.getColor(this, R.color.primary)
-                                val colorPrimaryDark = ContextCompat.getColor(this, R.color.primary_dark)
-                                colorPrimary to colorPrimaryDark
-                            }
-
-                            else -> currency!!.colorReal to currency.getDarkerColor()
-                        }
-                    }
-
-                    toolbar.setBackgroundColor(color)
-                    window.statusBarColor = colorDark
-                    recycler.setEdgeGlowColor(color)
-                    // currency is forced non-null here for every kind, including deposits and
-                    // withdrawals, whose colors did not need it.
-                    toolbar_title.text = buildTransactionTitle(txn, currency!!)
 
                     val items = mutableListOf<TransactionDetailItem>()
 
                     // Kind-specific rows come first; date, status and reference id are appended
                     // after this block for every kind. Kinds outside these three groups add no
-                    // rows here and call neither icon helper, so both icons keep their layout
-                    // visibility.
+                    // rows here, and renderHeader hides both icons for them.
                     when (txn.kind) {
                         TransactionKind.DEPOSIT, TransactionKind.WITHDRAWAL -> {
-                            showBankIcon()
-
-                            txn.fiatAccountDescription?.let { accountName ->
-                                items.add(TransactionDetailItem(
-                                        label = getString(R.string.account),
-                                        value = accountName
-                                ))
-                            }
-                            items.add(TransactionDetailItem(
-                                    label = getString(R.string.amount),
-                                    value = MoneyFormatter.formatMoney(txn.amount, currency)
-                            ))
+                            items.addAll(buildBankItems(vm))
                         }
 
                         TransactionKind.SPEND, TransactionKind.RECEIVE -> {
-                            // A failed send or receive gets the incomplete icon variant; created
-                            // or processing still counts as complete for the icon.
-                            showCurrencyIcon(currency, txn.status != TransactionStatus.FAILED)
-
-                            // Only outgoing sends show a recipient row; receives start at the
-                            // amount.
-                            if (txn.kind == TransactionKind.SPEND) {
-                                items.add(TransactionDetailItem(
-                                        label = getString(R.string.design_label_to),
-                                        value = txn.recipient
-                                ))
-                            }
-                            items.add(TransactionDetailItem(
-                                    label = getString(R.string.design_label_amount),
-                                    value = MoneyFormatter.formatMoney(txn.amount, currency)
-                            ))
-                            // Fees are shown in the base currency, while amount and total use the
-                            // transaction's currency.
-                            items.add(TransactionDetailItem(
-                                    label = getString(R.string.design_label_fees),
-                                    value = MoneyFormatter.formatMoney(txn.fees, baseCurrency)
-                            ))
-                            // For a gift the total is forced to a zero amount in the base
-                            // currency; otherwise it repeats the amount. A gift of 0.5 units
-                            // therefore shows Amount 0.5 but Total zero.
-                            items.add(TransactionDetailItem(
-                                    label = getString(R.string.design_label_total),
-                                    value = if (txn.isGift) {
-                                        MoneyFormatter.formatMoney(Money.zero(baseCurrency!!.code), baseCurrency)
-                                    } else {
-                                        MoneyFormatter.formatMoney(txn.amount, currency)
-                                    }
-                            ))
+                            items.addAll(buildTransferItems(vm))
                         }
 
                         TransactionKind.BUY, TransactionKind.SELL -> {
-                            showCurrencyIcon(currency, txn.status != TransactionStatus.FAILED)
-                            // The first row is the base-currency equivalent, labelled as a
-                            // recurring amount when the order came from a recurring order and as
-                            // the total otherwise.
-                            items.add(TransactionDetailItem(
-                                    label = if (txn.isFromRecurringOrder) {
-                                        getString(R.string.recurring_amount)
-                                    } else {
-                                        getString(R.string.design_label_total)
-                                    },
-                                    value = MoneyFormatter.formatMoney(txn.equivalent, baseCurrency)
-                            ))
-                            items.add(TransactionDetailItem(
-                                    label = getString(R.string.design_label_order),
-                                    value = MoneyFormatter.formatMoney(txn.amount, currency)
-                            ))
-                            // The price row fills the exchange-rate template with the rate
-                            // formatted in the base currency and the currency's code.
-                            items.add(TransactionDetailItem(
-                                    label = getString(R.string.design_label_price),
-                                    value = getString(R.string.exhange_rate_template,
-                                            MoneyFormatter.formatMoney(txn.exchangeRate, baseCurrency),
-                                            currency.code)
-                            ))
-                            items.add(TransactionDetailItem(
-                                    label = getString(R.string.design_label_fees),
-                                    value = MoneyFormatter.formatMoney(txn.fees, baseCurrency)
-                            ))
-
-                            txn.fiatAccountDescription?.let { account ->
-                                items.add(TransactionDetailItem(
-                                        label = getString(R.string.account),
-                                        value = account
-                                ))
-                            }
+                            items.addAll(buildTradeItems(vm))
                         }
 
                         else -> {}
@@ -261,7 +157,49 @@
                 })
     }
 
-    // Exactly one of the two icon views is visible after either helper runs.
+    // Draws the colors, title and icon of one state. Each of them is decided for every kind, so
+    // none is left as the layout or an earlier state had it.
+    private fun renderHeader(vm: TransactionDetailsViewModel) {
+        val txn = vm.transaction!!
+        // currency is forced non-null for every kind, including deposits and withdrawals, because
+        // the title is always built from it.
+        val currency = vm.currency!!
+        val (color, colorDark) = headerColors(txn, currency)
+
+        toolbar.setBackgroundColor(color)
+        window.statusBarColor = colorDark
+        recycler.setEdgeGlowColor(color)
+        toolbar_title.text = buildTransactionTitle(txn, currency)
+
+        when (txn.kind) {
+            TransactionKind.DEPOSIT, TransactionKind.WITHDRAWAL -> showBankIcon()
+            // A failed transaction gets the incomplete icon variant; created or processing still
+            // counts as complete for the icon.
+            TransactionKind.SPEND, TransactionKind.RECEIVE,
+            TransactionKind.BUY, TransactionKind.SELL ->
+                showCurrencyIcon(currency, txn.status != TransactionStatus.FAILED)
+            else -> hideIcons()
+        }
+    }
+
+    // Color pair is (toolbar and edge glow, status bar): failed transactions get gray and neutral,
+    // deposits and withdrawals the app's primary colors, and every other kind the currency's own
+    // color and its darker shade.
+    private fun headerColors(txn: Transaction, currency: Currency2): Pair<Int, Int> {
+        if (txn.status == TransactionStatus.FAILED) {
+            return ContextCompat.getColor(this, R.color.design_gray_light_text) to
+                    ContextCompat.getColor(this, R.color.status_bar_neutral)
+        }
+        return when (txn.kind) {
+            TransactionKind.DEPOSIT, TransactionKind.WITHDRAWAL ->
+                ContextCompat.getColor(this, R.color.primary) to
+                        ContextCompat.getColor(this, R.color.primary_dark)
+            else -> currency.colorReal to currency.getDarkerColor()
+        }
+    }
+
+    // Exactly one of the two icon views is visible after showBankIcon or showCurrencyIcon runs,
+    // and neither is after hideIcons.
     private fun showBankIcon() {
         currency_icon.visibility = View.GONE
         bank_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.design_ic_bank_and_phone))
@@ -276,6 +214,11 @@
             CurrencyIconView.IconType.TRANSACTION_INCOMPLETE
         })
         currency_icon.visibility = View.VISIBLE
+    }
+
+    private fun hideIcons() {
+        bank_icon.visibility = View.GONE
+        currency_icon.visibility = View.GONE
     }
 
     // Picks a kind-specific string trio and a status-specific entry from it, then formats it with
@@ -319,6 +262,77 @@
         }
     }
 
+    // Rows of a deposit or withdrawal.
+    private fun buildBankItems(vm: TransactionDetailsViewModel): List<TransactionDetailItem> {
+        val txn = vm.transaction!!
+        val currency = vm.currency!!
+        return listOfNotNull(
+                buildAccountItem(txn),
+                TransactionDetailItem(label = getString(R.string.amount),
+                        value = MoneyFormatter.formatMoney(txn.amount, currency)))
+    }
+
+    // Rows of a send or receive.
+    private fun buildTransferItems(vm: TransactionDetailsViewModel): List<TransactionDetailItem> {
+        val txn = vm.transaction!!
+        val currency = vm.currency!!
+        val baseCurrency = vm.baseCurrency
+        return listOfNotNull(
+                // Only outgoing sends show a recipient row; receives start at the amount.
+                if (txn.kind == TransactionKind.SPEND) {
+                    TransactionDetailItem(label = getString(R.string.design_label_to),
+                            value = txn.recipient)
+                } else {
+                    null
+                },
+                TransactionDetailItem(label = getString(R.string.design_label_amount),
+                        value = MoneyFormatter.formatMoney(txn.amount, currency)),
+                // Fees are shown in the base currency, while the amount uses the transaction's
+                // currency.
+                TransactionDetailItem(label = getString(R.string.design_label_fees),
+                        value = MoneyFormatter.formatMoney(txn.fees, baseCurrency)),
+                // For a gift the total is forced to a zero amount in the base currency; otherwise
+                // it repeats the amount. A gift of 0.5 units therefore shows Amount 0.5 but Total
+                // zero.
+                TransactionDetailItem(label = getString(R.string.design_label_total),
+                        value = if (txn.isGift) {
+                            MoneyFormatter.formatMoney(Money.zero(baseCurrency!!.code), baseCurrency)
+                        } else {
+                            MoneyFormatter.formatMoney(txn.amount, currency)
+                        }))
+    }
+
+    // Rows of a buy or sell.
+    private fun buildTradeItems(vm: TransactionDetailsViewModel): List<TransactionDetailItem> {
+        val txn = vm.transaction!!
+        val currency = vm.currency!!
+        val baseCurrency = vm.baseCurrency
+        return listOfNotNull(
+                // The first row is the base-currency equivalent, labelled as a recurring amount
+                // when the order came from a recurring order and as the total otherwise.
+                TransactionDetailItem(label = if (txn.isFromRecurringOrder) {
+                    getString(R.string.recurring_amount)
+                } else {
+                    getString(R.string.design_label_total)
+                }, value = MoneyFormatter.formatMoney(txn.equivalent, baseCurrency)),
+                TransactionDetailItem(label = getString(R.string.design_label_order),
+                        value = MoneyFormatter.formatMoney(txn.amount, currency)),
+                // The price row fills the exchange-rate template with the rate formatted in the
+                // base currency and the currency's code.
+                TransactionDetailItem(label = getString(R.string.design_label_price),
+                        value = getString(R.string.exhange_rate_template,
+                                MoneyFormatter.formatMoney(txn.exchangeRate, baseCurrency),
+                                currency.code)),
+                TransactionDetailItem(label = getString(R.string.design_label_fees),
+                        value = MoneyFormatter.formatMoney(txn.fees, baseCurrency)),
+                buildAccountItem(txn))
+    }
+
+    // Null when the transaction has no fiat account description, which leaves the row out.
+    private fun buildAccountItem(txn: Transaction) = txn.fiatAccountDescription?.let { account ->
+        TransactionDetailItem(label = getString(R.string.account), value = account)
+    }
+
     // Uses the same status grouping as the title, so both agree; statuses outside it show DASH.
     private fun buildStatusLabel(txn: Transaction) = when (txn.status) {
         TransactionStatus.FAILED -> getString(R.string.incomplete)
